The command that moves a spinner back always goes exactly one value at a time. Spinners with long value lists need a way to jump back several values in one undoable step, like a page-back. It should stop at the first value rather than failing or being unavailable. Existing uses that step back by one must keep working unchanged.

Today the prototype made by the no-argument constructor builds bound commands in createCommand. It reads getRealSelectedIndex from the wrapped Spinner and, when that index is greater than 0, returns a new command aimed at index - 1. The step of one is hard-coded in that expression. A caller that wants to move back by five has to build and run five separate commands, and that also leaves five entries in the undo history for one user action. The Object value parameter of createCommand is not a safe place for a step count. The getValue/createCommand pairing suggests value probably carries the current index from getValue, so reading it as a step count could silently change what existing callers get.

I plan to let the prototype carry the step instead. I will add a private step field with an initial value of 1 and a new constructor that takes an int step. That constructor chains to this(null, -1), just as the no-argument constructor does, and then stores the step. The no-argument constructor, which CategoryPanel uses to register the command, and the two-argument bound constructor both keep step at 1. Their behaviour does not change. Because the field initializer runs before the body of the new constructor, the stored step is not overwritten.

In createCommand, the guard index > 0 stays the same, so the first value still yields null and nothing is offered there. The target becomes Math.max(0, index - step), which clamps a large step to the lower bound instead of producing a negative index. Redo and undo need no change. Redo already saves the current real index before applying newIndex, so a multi-value jump is undone in one go.

For edge cases, a step of 0 or a negative step would yield a command that does nothing or moves forward. The new constructor therefore rejects step < 1 with an IllegalArgumentException. Bound instances do not need to remember the step, because only the prototype calls createCommand. The header comment says the command moves back "by one value", and the inline comment in createCommand describes only the single-step case. Both would become incomplete, so I will update them. Tests should check that the default prototype still targets index - 1, that a larger step clamps to 0, that index 0 still returns null for any step, and that a step of 0 is rejected.

For example, with the default prototype and real index 2, the command targets 1, both before and after the change. With new SelectPrevSpinnerCommand(3) and real index 5, the bound command targets 2. At real index 2 it targets 0 rather than -1. At real index 0, createCommand returns null. In every case, one undo returns to the index that was in place before the jump.

@@ -1,5 +1,6 @@
 /*
- * Moves a spinner's selection back by one value as an undoable command. It follows the same
+ * Moves a spinner's selection back by one value, or by a configured step clamped at the first
+ * value, as an undoable command. It follows the same
  * pattern as the forward command: a no-target prototype creates bound instances through
  * createCommand. Redo saves the current real index before applying the earlier one, so undo
  * restores the value from the most recent redo. Each change is pushed into the wrapper through
@@ -23,12 +24,25 @@
 
     private int newIndex;
 
+    private int step = 1;
+
     /**
      * Factory prototype with a null target and an index of -1, used only to call createCommand and
-     * getValue.
+     * getValue. It moves back by a single value.
      */
     public SelectPrevSpinnerCommand() {
         this(null, -1);
+    }
+
+    /**
+     * Factory prototype that moves back by the given number of values in one undoable step. The
+     * target index is clamped so it never goes below the first value.
+     */
+    public SelectPrevSpinnerCommand(int step) {
+        this(null, -1);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
     }
 
     public SelectPrevSpinnerCommand(ElementWrapper target, int newIndex) {
@@ -45,12 +59,13 @@
         if (isApplicable(elements, selectedElements, wrapper)) {
             Spinner s = (Spinner) wrapper.getElement();
             int index = s.getRealSelectedIndex();
-            // Index 0 is the lower bound. Index 2 yields a command targeting 1, while index 0
-            // yields null, so nothing is offered at the first value.
+            // Index 0 is the lower bound. With the default step of 1, index 2 yields a command
+            // targeting 1. Larger steps stop at 0 instead of going past it. Index 0 yields null,
+            // so nothing is offered at the first value.
             if (index  > 0) {
                 return new SelectPrevSpinnerCommand(
                         wrapper,
-                        index - 1);
+                        Math.max(0, index - step));
             }
         }
         return null;
